Every test in the editor suite that looks at a box's position, size or mosaic does so with one box on screen. The existing tests already add a second box to check focus and arrows, but never check whether moving, resizing, re-pixelating or deleting one box leaves the other alone. A fault that applied an action to every box, or to the wrong box, would pass unnoticed. In particular, the cell-size test is named for the focused box but cannot tell it apart from "all boxes". Please add cases that pin down per-box behaviour when two boxes are present.

The editor tests drive the activity with real touch events and then read back box positions, sizes and drawn mosaic pixels. The existing checks are sound, but there is a gap in what they can catch. The tests that check geometry and pixels all work on the box that `openEditor` creates, while it is the only box in the editor layout. `boxShowsMosaicOfPictureUnderItAndFollowsWhenMoved` moves that box. `edgeArrowsResizeBoxDownToHalfItsSize` resizes it. `cellSizeSeekBarRedrawsFocusedBox` changes its cell size. With only one box present, none of these can tell "the box that was touched or focused" apart from "every box". Nor can they tell it apart from "whichever box comes first in child order".

The tests that do create a second box, `blockMenuAddsAndDeletesFocusedBox` and `touchSelectsBoxAndEmptyEditorHidesArrows`, only look at visibility, focus and child counts. So nothing checks that moving the first box leaves the second where it was. Nothing checks that dragging an arrow on the second box leaves the first box's size alone, or that the seek bar redraws only the focused box, which its test name promises. The deletion path has the same hole. The block menu test deletes the box that was just added, and it deletes while that box is focused. It never deletes a box that got focus back through a tap after another box was added.

I want one purpose here: per-box behaviour with two boxes on screen. I don't want to loosen or rewrite the existing single-box checks. They still describe the basic behaviour well. The new cases sit next to the tests they extend, so the pairing is obvious when reading the file.

The tests already press a box at (60,45) to select it, with a down and an up. I am about to use that press in several more places, so I'll add a small private helper for it. The helper sends the down and the up at (60,45) and then calls `idle()`, so whatever the tap triggers is laid out before the assertions read it. I will not switch the existing tests over to the helper. Those bodies work as they are, and I'd rather not change sequences whose exact timing they rely on, such as the empty-editor touch that follows a tap without an idle.

For movement, the new case opens the editor, taps the block button and the plus button, and records where the second box sits. It then repeats the move from the first test on the first box: down at (60,45), move to (90,15), up, idle. That is +30 in x and -30 in y. The first test's expectations for the first box carry over unchanged, namely x equal to 180 minus half the width plus 30, and y equal to 320 minus half the height minus 30. This relies on adding a box not moving the existing one, which is probably so, since the plus button only appends a child. The new part is that the second box's x and y must still equal the recorded values. Both boxes must also still show a correct mosaic at the default cell size. I thought about also asserting which box shows arrows after the move. But the existing tests only establish that a plain down/up selects a box, not a down/move/up, so I'll leave that out rather than guess.

For resizing, the second box is the focused one right after the plus tap. `blockMenuAddsAndDeletesFocusedBox` already asserts this through `getFocusedChild`. Its arrows are also visible, which `touchSelectsBoxAndEmptyEditorHidesArrows` asserts through `arrowsVisible`. I drag its right arrow by 30 and its bottom arrow by 30 with the existing `drag` helper. Then the second box must be 30 wider and 30 taller, and the first box's width and height must be exactly what they were. I'm deliberately not driving the first box's arrows while they are hidden. `touch` probably dispatches straight to the view, so such a drag might still work, but that would test something the app does not promise. Both mosaics are checked afterwards, because a resize that redraws the wrong body would otherwise go unnoticed.

For deletion, the case adds a second box, selects the first with the new helper, and asserts that the editor layout's focused child is now the first box. Delete must then leave exactly one box, and that box must be the second one. This is the mirror of the block menu test, which deletes the newest box and keeps `first`. Together the two cases show that delete follows focus and not position in the child list. The existing sequence of tap first, touch the empty editor, delete, one box left also implies that a tap alone keeps focus on the tapped box. The new case states that directly instead of leaving it implied.

The focus test gets a short extension at its end. Right now it stops after an empty-editor touch has cleared `arrowsVisible` on both boxes. The extension selects the second box again and checks that it gets its arrows back, both the flag and the `arrow_left` view's `VISIBLE` state, while the first stays without. That covers the recovery path after the arrows have been cleared. Until now the suite only covered switching from one visible box to the other.

The cell-size case needs the most care, because the seek bar change has to be distinguishable from the default. The existing test hardcodes progress 7, so cells of 8 times `pixelCount`. If `AppConfig.defaultMosaicLevel` were ever 7, then "second box redrawn at 7" and "first box left at the default" would look identical, and the check would prove nothing. So the new case picks level 6 when the default is 7, and level 7 otherwise. The seek bar evidently reaches 7, since the existing test sets it, so 6 is also in range.

Take a default level of 3 and a `pixelCount` of 4, the example the first test's comment uses. Before the change the first box draws 16-pixel cells. Setting progress 7 makes the focused second box draw cells of (7 + 1) × 4 = 32, and the first box must still pass `assertMosaic` with 16. With a default of 7, the chosen level is 6. The second box must then show cells of 7 × 4 = 28, and the first box keeps 8 × 4 = 32.

One limit of `assertMosaic` is worth naming. It compares corner pixels of two diagonal cells with the picture colour at each cell's centre. If the picture were uniform over that area, two different cell sizes could both pass. The test picture is probably not flat there, since the existing cell-size test relies on the same property to tell level 7 apart from the default. So this case is as strong as the one it sits beside.

Where the new box ends up after the plus tap is something I don't rely on beyond what `assertMosaic` needs. That helper reads the box's position and body offset itself, so it works wherever the box lands. The one geometric risk is the +30 growth of the second box towards the right and bottom. If the app places new boxes close to an edge and clamps growth there, that check would fail. New boxes are probably placed near the middle like the first one, and the first box takes the same +30 growth without trouble, so I'm keeping it.

Nothing outside this test file changes. No production behaviour is assumed beyond what the existing tests already exercise: the plus button adds a focused box, a tap selects a box, delete removes the focused box, and the seek bar drives the mosaic level. What the new cases pin down is that each of these actions touches only the box it is meant for. That is the property a multi-box editor most easily gets wrong, and the current suite cannot see it.

@@ -89,6 +89,16 @@
 		idle();
 	}
 
+	/**
+	 * Taps a box with one finger at (60,45) inside it, the same press the tests use to select a
+	 * box, and lets the screen settle.
+	 */
+	private static void select(BoxLayout box) {
+		touch(box, MotionEvent.ACTION_DOWN, 60, 45);
+		touch(box, MotionEvent.ACTION_UP, 60, 45);
+		idle();
+	}
+
 	@Test
 	public void boxShowsMosaicOfPictureUnderItAndFollowsWhenMoved() throws IOException {
 		EditorActivity editor = openEditor();
@@ -113,6 +123,32 @@
 		assertEquals(180 - box.getWidth() / 2 + 30, (int) box.getX());
 		assertEquals(320 - box.getHeight() / 2 - 30, (int) box.getY());
 		assertMosaic(box, cell);
+	}
+
+	@Test
+	public void movingOneBoxLeavesTheOtherInPlace() throws IOException {
+		EditorActivity editor = openEditor();
+		BoxLayout first = boxes(editor).get(0);
+		tap(editor.blockButton);
+		tap(editor.blockPlusButton);
+		BoxLayout second = boxes(editor).get(1);
+		int secondX = (int) second.getX();
+		int secondY = (int) second.getY();
+		int cell = (AppConfig.defaultMosaicLevel + 1) * AppConfig.pixelCount;
+
+		// The same +30, -30 move as above, this time with a second box on screen.
+		touch(first, MotionEvent.ACTION_DOWN, 60, 45);
+		touch(first, MotionEvent.ACTION_MOVE, 90, 15);
+		touch(first, MotionEvent.ACTION_UP, 90, 15);
+		idle();
+
+		assertEquals(180 - first.getWidth() / 2 + 30, (int) first.getX());
+		assertEquals(320 - first.getHeight() / 2 - 30, (int) first.getY());
+		// Only the touched box moves. Both keep showing the picture under them.
+		assertEquals(secondX, (int) second.getX());
+		assertEquals(secondY, (int) second.getY());
+		assertMosaic(first, cell);
+		assertMosaic(second, cell);
 	}
 
 	@Test
@@ -190,6 +226,30 @@
 	}
 
 	@Test
+	public void resizingFocusedBoxLeavesTheOtherBoxAlone() throws IOException {
+		EditorActivity editor = openEditor();
+		BoxLayout first = boxes(editor).get(0);
+		tap(editor.blockButton);
+		tap(editor.blockPlusButton);
+		// The added box is focused and shows its arrows, so its arrows are the ones to drag.
+		BoxLayout second = boxes(editor).get(1);
+		int firstWidth = first.getWidth();
+		int firstHeight = first.getHeight();
+		int width = second.getWidth();
+		int height = second.getHeight();
+		int cell = (AppConfig.defaultMosaicLevel + 1) * AppConfig.pixelCount;
+
+		drag(second.findViewById(R.id.arrow_right), 30, 0);
+		drag(second.findViewById(R.id.arrow_bottom), 0, 30);
+		assertEquals(width + 30, second.getWidth());
+		assertEquals(height + 30, second.getHeight());
+		assertEquals(firstWidth, first.getWidth());
+		assertEquals(firstHeight, first.getHeight());
+		assertMosaic(second, cell);
+		assertMosaic(first, cell);
+	}
+
+	@Test
 	public void blockMenuAddsAndDeletesFocusedBox() throws IOException {
 		EditorActivity editor = openEditor();
 		BoxLayout first = boxes(editor).get(0);
@@ -225,6 +285,25 @@
 	}
 
 	@Test
+	public void deleteRemovesTappedBoxAndKeepsTheNewerOne() throws IOException {
+		EditorActivity editor = openEditor();
+		BoxLayout first = boxes(editor).get(0);
+		tap(editor.blockButton);
+		tap(editor.blockPlusButton);
+		BoxLayout second = boxes(editor).get(1);
+		int cell = (AppConfig.defaultMosaicLevel + 1) * AppConfig.pixelCount;
+
+		// Tapping the first box moves focus back to it, so delete now removes it rather than the
+		// box that was added last.
+		select(first);
+		assertSame(first, editor.editorLayout.getFocusedChild());
+		tap(editor.blockDelButton);
+		assertEquals(1, boxes(editor).size());
+		assertSame(second, boxes(editor).get(0));
+		assertMosaic(second, cell);
+	}
+
+	@Test
 	public void touchSelectsBoxAndEmptyEditorHidesArrows() throws IOException {
 		EditorActivity editor = openEditor();
 		BoxLayout first = boxes(editor).get(0);
@@ -247,6 +326,12 @@
 		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
 		assertFalse(first.arrowsVisible);
 		assertFalse(second.arrowsVisible);
+
+		// Tapping a box after that brings its arrows back, on that box only.
+		select(second);
+		assertTrue(second.arrowsVisible);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.arrow_left).getVisibility());
+		assertFalse(first.arrowsVisible);
 	}
 
 	@Test
@@ -273,6 +358,27 @@
 	}
 
 	@Test
+	public void cellSizeSeekBarLeavesUnfocusedBoxAlone() throws IOException {
+		EditorActivity editor = openEditor();
+		BoxLayout first = boxes(editor).get(0);
+		tap(editor.blockButton);
+		tap(editor.blockPlusButton);
+		BoxLayout second = boxes(editor).get(1);
+		int cell = (AppConfig.defaultMosaicLevel + 1) * AppConfig.pixelCount;
+		// A level that differs from the default, so a redraw of the wrong box shows up as a
+		// different cell size.
+		int level = AppConfig.defaultMosaicLevel == 7 ? 6 : 7;
+
+		tap(editor.cellSizeButton);
+		editor.cellSizeSeekBar.setProgress(level);
+		idle();
+
+		// The focused, newly added box takes the new size and the first keeps the default.
+		assertMosaic(second, (level + 1) * AppConfig.pixelCount);
+		assertMosaic(first, cell);
+	}
+
+	@Test
 	public void backFinishesEditorUnlessBusy() throws IOException {
 		EditorActivity editor = openEditor();
 		View back = editor.findViewById(R.id.edit_back_default);
